When the profile is requested twice before the first answer arrives, both answers go to the LiveData returned by the second call, and the first one never gets a value. Password changes behave the same way, so one submission's outcome can be shown as another's. Each LiveData returned by ProfileRepository should receive the outcome of its own request only. The public request methods should keep delivering to the LiveData most recently returned when they are called, and should no longer fail if no getter has run yet. Messages and success flags stay as they are.

The two getters each create a fresh MutableLiveData, store it in a field and start a request. The callbacks do not remember which LiveData their request was started for. They call setValue through the field, and they read that field when the response arrives. Between those two moments the field may have been replaced by another call to the same getter, and then the result lands in the wrong place.

This is easy to reach. ProfileViewModel returns the result of GetClientProfileDetailsLiveData and PostNewPassword directly, so every call on the view model becomes a new LiveData and a new request. A screen that is rebuilt while a slow request is pending, or a button pressed twice, probably produces exactly this overlap, though I would still check how the screens observe these methods.

Take two profile calls, where the first returns LiveData A and the second returns LiveData B before anything has come back. Suppose the first request ends with a 401 and the second succeeds. Today the 401 branch writes an object with the flag false and the message "Invalid Credentials" into B, because the field already points there, and the successful body is then written into B as well. A stays empty for good. If the answers arrive in the opposite order, B ends up holding "Invalid Credentials" although its own request succeeded. With the target fixed per request, A gets "Invalid Credentials" and B gets the body, in either order.

The password side is worse in meaning, even though the mechanism is the same. If the first submission is rejected and the second is accepted, the "Error Occurred" response of the first is delivered to the observer of the second. Should it arrive last, the user is told that an accepted change failed. After the change each submission reports only to the LiveData that PostNewPassword returned for it.

The root cause is that one mutable field serves two roles: it names the latest LiveData, and it is the destination of every pending request. I want to separate those roles. The destination becomes a final parameter of a private request method, which the anonymous Callback captures, so it cannot change once the request is under way. The field keeps only the first role.

I considered the opposite approach, one LiveData per kind that is never replaced. The getters would then hand out the same instance each time, and a new observer would immediately receive the previous value. For a password change that means an old result appearing before the new submission has finished. Callers get a fresh, empty LiveData per call today, and I want to preserve that.

Another option is to cancel the earlier request when a new one starts. That is wrong for a password change, since the server may already have acted on it, and it would still leave the earlier LiveData without a value. Capturing the destination is simpler and gives every caller an answer.

The smallest version would copy the field into a local at the top of each public request method and leave the rest alone. It works, but the getters would still pass their LiveData through the field to reach the request, which is the indirect route that caused the trouble. Passing it as an argument makes the dependency visible in the signature, and the public methods shrink to one line each.

FetchClientProfileDetails and PostNewPasswordChangeRequest are public, so their names, parameters and void return type have to stay. Someone may call a getter once and then use the public method to load again into the same LiveData. That keeps working, because the public methods pass the current value of the field along. The difference is when it is chosen: at the moment of the call, not when the response comes in. A getter called in between no longer pulls the repeated request's result over to its own LiveData.

There is also the case where a public request method runs before any getter. The field is null then. In onResponse the resulting NullPointerException is caught, but onFailure has no try block, so a transport failure throws straight out of the callback. Giving both fields an empty MutableLiveData at declaration removes that ordering requirement. The result of such a call goes to an instance that nobody has been handed, which is harmless. It does mean that a getter called afterwards, while that request is pending, receives only its own result and not the earlier one too.

Every place in the profile callback that writes a value has to change, and three of them repeat the same four statements: create a ClientProfileDetails, set the flag to false, set a message, set the value. Since all of them need the new destination, I fold them into one small helper that takes the target and the message. That leaves a single spot where a failed profile result is built, and less chance that one branch goes back to the field. The password callback already has one response object per request, so there only the two setValue calls need a new destination.

What observers read must not shift. The profile branches keep "Invalid Credentials" for a 401, "Error Occurred" for any other unsuccessful answer, and the no_internet string for transport failures. The password branches keep "Error Occurred", "Request Timed Out, Abort" and "Unknown Error Occurred". The catch blocks around onResponse stay, so an exception there is still only logged. Several comments do become false, namely those stating that the callbacks write through the fields, that the getters must run first and that observers must use the latest instance, so they need rewriting along with the code.

One limit remains on purpose. If a public request method is called while the getter's own request is still pending, both deliver to the same LiveData and the later arrival wins. That is what asking for another load into the same LiveData means, and discarding older answers would need a notion of request order that nothing here calls for. Overlapping getter calls are the case that is clearly broken, and they no longer share anything.

A test should use a fake repository instance that records the callbacks, provided GetRepositoryInstance can be replaced in a subclass, which has to be checked. It calls the getter twice, completes the callbacks in both orders, and asserts that each LiveData holds its own outcome and was set only once. The same test belongs on PostNewPassword, with a rejected and an accepted submission. Two more cases are worth pinning: a public request after a getter updates that getter's LiveData, and a transport failure on a public request made before any getter does not throw.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in client's profile and submits password changes, delivering each result
- * through LiveData. A public getter creates the MutableLiveData, stores it in a field, calls the
- * matching request method with the session's access token, and returns the LiveData before any
- * result arrives. The request's Callback later sets the value in that field. The request methods
- * are public, but their callbacks write into the fields, so they depend on the getters having
- * created those fields first.
+ * through LiveData. A public getter creates the MutableLiveData, keeps it in a field as the latest
+ * one, starts the request with the session's access token, and returns the LiveData before any
+ * result arrives. Each request holds on to the LiveData it was started for and its Callback sets
+ * the value there, so overlapping getter calls never receive each other's results. The public
+ * request methods deliver to the latest LiveData and may be called before any getter.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
 
@@ -32,28 +32,40 @@
 public class ProfileRepository extends BaseRepository {
 
     private static final String TAG = "ProfileRepository";
-    private MutableLiveData<ClientProfileDetails> clientProfileDetailsMutableLiveData;
-    private MutableLiveData<PasswordChangeResponse> passwordChangeResponseMutableLiveData;
+    // The latest LiveData of each kind, read only when a public request method starts a request.
+    // Callbacks never write through these fields.
+    private MutableLiveData<ClientProfileDetails> clientProfileDetailsMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<PasswordChangeResponse> passwordChangeResponseMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ClientProfileDetails> GetClientProfileDetailsLiveData() {
-        // Created before the request starts because the callback writes through this field.
-        clientProfileDetailsMutableLiveData = new MutableLiveData<>();
-        FetchClientProfileDetails(session.getAuthToken());
-        return clientProfileDetailsMutableLiveData;
+        // The request is handed this instance, so a later call cannot redirect its result.
+        final MutableLiveData<ClientProfileDetails> liveData = new MutableLiveData<>();
+        clientProfileDetailsMutableLiveData = liveData;
+        RequestClientProfileDetails(session.getAuthToken(), liveData);
+        return liveData;
     }
 
     public MutableLiveData<PasswordChangeResponse> PostNewPassword(NewPasswordChangeRequest newPasswordChangeRequest) {
-        // Replaced on every call, so observers must use the instance returned by the latest call.
-        passwordChangeResponseMutableLiveData = new MutableLiveData<>();
-        PostNewPasswordChangeRequest(session.getAuthToken(), newPasswordChangeRequest);
-        return passwordChangeResponseMutableLiveData;
+        // A new instance on every call, which receives the outcome of this submission only.
+        final MutableLiveData<PasswordChangeResponse> liveData = new MutableLiveData<>();
+        passwordChangeResponseMutableLiveData = liveData;
+        RequestPasswordChange(session.getAuthToken(), newPasswordChangeRequest, liveData);
+        return liveData;
     }
 
     /**
-     * The callback writes into clientProfileDetailsMutableLiveData, so that field must already be
-     * set, as GetClientProfileDetailsLiveData does before calling here.
+     * Loads the profile into the LiveData most recently returned by
+     * GetClientProfileDetailsLiveData. That LiveData is chosen when this method is called, not
+     * when the response arrives.
      */
     public void FetchClientProfileDetails(AccessToken serverAccessToken) {
+        RequestClientProfileDetails(serverAccessToken, clientProfileDetailsMutableLiveData);
+    }
+
+    /**
+     * Sends the profile request. Its outcome is only ever set on the given target.
+     */
+    private void RequestClientProfileDetails(AccessToken serverAccessToken, final MutableLiveData<ClientProfileDetails> target) {
         GetRepositoryInstance()
                 .GetClientProfileDetails(
                         serverAccessToken.getAccess_token(),
@@ -69,17 +81,11 @@
                                         // new, otherwise empty ClientProfileDetails with the flag
                                         // false and a message.
                                         response.body().setNetworkCallSuccess(true);
-                                        clientProfileDetailsMutableLiveData.setValue(response.body());
+                                        target.setValue(response.body());
                                     } else if (response.code() == 401) {
-                                        ClientProfileDetails clientProfileDetails = new ClientProfileDetails();
-                                        clientProfileDetails.setNetworkCallSuccess(false);
-                                        clientProfileDetails.setNetworkMessage("Invalid Credentials");
-                                        clientProfileDetailsMutableLiveData.setValue(clientProfileDetails);
+                                        DeliverProfileFailure(target, "Invalid Credentials");
                                     } else {
-                                        ClientProfileDetails clientProfileDetails = new ClientProfileDetails();
-                                        clientProfileDetails.setNetworkCallSuccess(false);
-                                        clientProfileDetails.setNetworkMessage("Error Occurred");
-                                        clientProfileDetailsMutableLiveData.setValue(clientProfileDetails);
+                                        DeliverProfileFailure(target, "Error Occurred");
                                     }
                                 } catch (Exception e) {
                                     // An exception here is only logged, and observers may then
@@ -92,19 +98,34 @@
                             public void onFailure(Call<ClientProfileDetails> call, Throwable t) {
                                 // Every transport failure, timeouts included, shows the app's
                                 // no_internet string resource.
-                                ClientProfileDetails clientProfileDetails = new ClientProfileDetails();
-                                clientProfileDetails.setNetworkCallSuccess(false);
-                                clientProfileDetails.setNetworkMessage(AppController.getInstance().getResources().getString(R.string.no_internet));
-                                clientProfileDetailsMutableLiveData.setValue(clientProfileDetails);
+                                DeliverProfileFailure(target, AppController.getInstance().getResources().getString(R.string.no_internet));
                             }
                         });
     }
 
     /**
-     * The callback writes into passwordChangeResponseMutableLiveData, so PostNewPassword must have
-     * created that field first.
+     * Sets an otherwise empty ClientProfileDetails, flagged as failed, on the given target.
+     */
+    private void DeliverProfileFailure(MutableLiveData<ClientProfileDetails> target, String message) {
+        ClientProfileDetails clientProfileDetails = new ClientProfileDetails();
+        clientProfileDetails.setNetworkCallSuccess(false);
+        clientProfileDetails.setNetworkMessage(message);
+        target.setValue(clientProfileDetails);
+    }
+
+    /**
+     * Submits a password change whose outcome goes to the LiveData most recently returned by
+     * PostNewPassword. That LiveData is chosen when this method is called, not when the response
+     * arrives.
      */
     public void PostNewPasswordChangeRequest(AccessToken serverAccessToken, NewPasswordChangeRequest newPasswordChangeRequest) {
+        RequestPasswordChange(serverAccessToken, newPasswordChangeRequest, passwordChangeResponseMutableLiveData);
+    }
+
+    /**
+     * Sends the password change. Its outcome is only ever set on the given target.
+     */
+    private void RequestPasswordChange(AccessToken serverAccessToken, NewPasswordChangeRequest newPasswordChangeRequest, final MutableLiveData<PasswordChangeResponse> target) {
         GetRepositoryInstance()
                 .PasswordChangeRequest(
                         serverAccessToken.getAccess_token(),
@@ -122,7 +143,7 @@
                                     } else {
                                         passwordChangeResponse.setMessage("Error Occurred");
                                     }
-                                    passwordChangeResponseMutableLiveData.setValue(passwordChangeResponse);
+                                    target.setValue(passwordChangeResponse);
                                 } catch (Exception e) {
                                     Log.d(TAG, "onResponse: " + e);
                                 }
@@ -137,7 +158,7 @@
                                 } else {
                                     passwordChangeResponse.setMessage("Unknown Error Occurred");
                                 }
-                                passwordChangeResponseMutableLiveData.setValue(passwordChangeResponse);
+                                target.setValue(passwordChangeResponse);
                             }
                         });
     }
